When a UI test looks for a list row that is not on screen, the failure only says that nothing matched the predicate. It gives neither the text wanted nor what the lists showed. Tapping a hidden or unlaid-out view is not reported at all, so the test goes wrong later, somewhere else. Both helpers should fail on the spot with a message that explains the cause.

`row` collects the children of every `RecyclerView` under `root` and ends in `first { ... }`. When no child has a shown `TextView` with exactly the requested text, the standard library throws a `NoSuchElementException` with a generic sentence about the predicate. The text is lost, and so is the more useful fact of what the rows did show. `tap` has a quieter weakness. It computes the middle of `view` from its window location and size, and never asks whether the view can be touched there.

Take `row(root, "Я уже оплатил")` on a screen with one list whose two rows show "Не оплачен" and "Ответить". Today the exception mentions none of these strings. With the new code it says that no row shows «Я уже оплатил», that the 1 list has 2 rows, and then prints the texts of each row on its own line. This separates a list that has not loaded yet (0 rows) from a changed label or a different screen. For `tap`, take a view that was never laid out, with location 0,0 and size 0 by 0. The present arithmetic gives the point 0,0, so the touch goes to the window's corner and the helper returns normally. The new check stops there and reports `shown` and the size, along with the view's own `toString`.

I keep `NoSuchElementException` in `row` instead of turning it into an assertion failure, because other test classes call this helper and the better message does not need a new type. The match itself must also stay the same: shown text views only, exact equality, first row in order. For that reason the texts come from one small private function that serves both the search and the message, so the message cannot disagree with what was compared. A text that is present but hidden is therefore missing from the report, which is correct, since it does not count as a match either.

In `tap` I use `check`, so an unusable view raises an `IllegalStateException` before any coordinates are computed. I considered inspecting what lies at the touched point, but the helper deliberately lets an overlay take the touch, and a check of that sort would defeat its purpose. Visibility and size concern only the view itself and its ancestors, so a covered view still passes and the overlay still gets the touch first. The insurance, tooltip and back-arrow tests use `tap` too. They probably all pass views that are visible and laid out, because a finger's touch could not reach any other kind, but running those classes is the way to confirm it.

The edge cases are a root with no lists, where the message reports 0 lists and 0 rows, and a row without any shown text, which prints as an empty list. The existing tests already exercise the successful paths of both helpers. If the messages were to be pinned down, a missing text and a zero-size view would be the two inputs to use.

@@ -39,13 +39,29 @@
             AppStart.server
         }
 
-        /** The row of a list under [root] that shows [text]. */
-        fun row(root: View, text: String): View = root.allViews.filterIsInstance<RecyclerView>().flatMap { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }.first { item -> item.allViews.any { it is TextView && it.isShown && it.text.toString() == text } }
+        /** The row of a list under [root] that shows [text]. When there is none, the failure tells what the rows do show. */
+        fun row(root: View, text: String): View {
+            val lists = root.allViews.filterIsInstance<RecyclerView>().toList()
+            val rows = lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            return rows.firstOrNull { text in shownTexts(it) } ?: throw NoSuchElementException(
+                "No row shows «$text». The ${lists.size} list(s) have ${rows.size} row(s):" +
+                    rows.joinToString("") { "\n  ${shownTexts(it)}" }
+            )
+        }
 
-        /** Touches the middle of [view] through its window, as a finger does: whatever lies over it gets the touch first. */
+        /** The texts a user sees in [item], a row of a list. */
+        private fun shownTexts(item: View): List<String> =
+            item.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+        /**
+         * Touches the middle of [view] through its window, as a finger does: whatever lies over it gets the touch first.
+         * A view that is hidden or has no size cannot be touched so: it fails here, before the touch lands elsewhere.
+         */
         fun tap(view: View) {
+            check(view.isShown && view.width > 0 && view.height > 0) {
+                "Cannot tap a view that is hidden or has no size: shown=${view.isShown}, " +
+                    "size=${view.width}x${view.height}, $view"
+            }
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val x = at[0] + view.width / 2f
             val y = at[1] + view.height / 2f
